On the manage members screen, a failed load or a failed removal shows only the status message. When that message is blank, the user gets an empty toast that explains nothing. Every failure should show some readable cause, while non-blank status messages stay as they are.

Both failure handlers, `onLoadError` and `onRemoveError`, receive an exception and a `statusMessage`, and both pass `statusMessage` straight to `Toast.makeText`. The exception goes unused, and `onLoadError` even says so in its comment. The parameter is a non-null `String`, but nothing in the handlers rules out an empty or whitespace-only value. A failure that never got a server response is probably the likeliest source of one, though that still has to be checked in the job that supplies the message.

I want the status message to keep priority, because it is the text already chosen for the user. Only when it is blank do I fall back to the exception's `localizedMessage`, and if that is null or blank too, to `ex.toString()`, which normally contains at least the class name. That last step is not pretty, but it tells the user and support more than an empty toast does. A generic translated sentence would read better, but it would need a new string resource and would hide the cause. Since both handlers need the same rule, it belongs in one private helper instead of being written out twice.

Take a load that fails with `IOException("timeout")` and a status message of `""`. Today the toast is empty; afterwards it reads "timeout". With `IOException()` and a status message of `"  "`, today's toast holds only spaces, and the new one reads "java.io.IOException". With a status message of "Not found", the toast reads "Not found" both before and after, whatever the exception contains.

A failed removal must still call `clearProfileUploading` before the message appears, so that call stays first in `onRemoveError`. Two comments also need correcting: the one saying the exception is ignored, and the one in `removeMember` saying that the status message is shown. Tests should pin down the order of the three sources, including a whitespace-only status message and an exception without a message, for both loading and removing.

@@ -135,8 +135,21 @@
         ex: Throwable,
         statusMessage: String,
     ) {
-        // Only the status message is shown, and the exception itself is ignored.
-        Toast.makeText(this, statusMessage, Toast.LENGTH_LONG).show()
+        showMemberError(ex, statusMessage)
+    }
+
+    /**
+     * Shows statusMessage. When it is blank, the message of ex is shown instead, or ex.toString()
+     * if ex has no message either.
+     */
+    private fun showMemberError(
+        ex: Throwable,
+        statusMessage: String,
+    ) {
+        val message = statusMessage.ifBlank {
+            ex.localizedMessage?.takeIf { it.isNotBlank() } ?: ex.toString()
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun onAddClick(
@@ -180,7 +193,7 @@
         member: UserProfile2,
     ) {
         // The list changes only after the server confirms. On failure, the member's uploading
-        // state is cleared instead and the status message is shown.
+        // state is cleared instead and an error message is shown.
         MembershipMembersJob(this)
             .deleteMember(membershipId, member.profile) {
                 onRemoveSuccess(member)
@@ -204,7 +217,7 @@
         statusMessage: String,
     ) {
         adapter?.clearProfileUploading(member)
-        Toast.makeText(this, statusMessage, Toast.LENGTH_LONG).show()
+        showMemberError(ex, statusMessage)
     }
 
     private fun onSelectedMemberChanged(
